A history row for a dynamic action parameter value holds a validity window and a copy of the values, but it offers only plain getters and setters for them. Anyone auditing such values has to work out by hand which row was in force at a given moment, whether two rows join without a gap, and what changed between them. The rows should answer these questions themselves and say whether they still match the live value. It should also be possible to start a snapshot at a chosen time, and to end a row with impossible or repeated endings refused. Existing calls must behave as they do now.

The entity records what a parameter value looks like over a stretch of time, yet nothing in it knows what that stretch means. `fromTime` and `toTime` are two dates with a setter and a getter each, and the only statement about what a null `toTime` means is a comment in the constructor saying that it leaves the window open. Every reader of history therefore has to restate the rule, and each place that does so can choose its boundaries differently.

The copying constructor has a related weakness. It always stamps `new Date()` as the start. The data access code builds a snapshot from the live value and also sets `fromTime` on history rows to a current time of its own, and it clears `toTime` explicitly. So the time picked by the constructor is probably overwritten in practice. A writer that closes one row and opens the next needs a single shared instant, and two separate clock readings can leave a small hole between the windows.

I want the window rule to live beside the fields it concerns. The rule I choose is half open: the start belongs to the row and the end does not. With a closed interval, two adjoining rows would both claim the instant of a change, and with an open start neither would. Half open gives exactly one answer at the boundary, provided the writer uses the same time for the end of one row and the start of the next.

Take a row with `fromTime` at 1000 milliseconds and `toTime` at 2000, followed by a row that starts at 2000 and is open. Today both rows simply hand back their dates and the caller decides. With the new `isInForceAt`, the first row answers true for 1000 and for 1999 and false for 2000, while the second answers false for 1999 and true for 2000. A row with no `fromTime` answers false for any time, because there is no known start to reason from.

The data access layer also has queries that compare a requested time with `obj.fromTime` and test `obj.toTime` against null. I leave them alone, but their treatment of the exact boundary still has to be checked against the half-open rule before anyone mixes query results with the new method. If a query is inclusive at the end, the in-memory answer is the stricter of the two, and that difference should be a conscious one.

Ending a row deserves more than an assignment. `setToTime` accepts anything, so a row that starts at 1000 can be given an end of 500, or a row that already has an end can silently receive another. `closeAt(500)` on that row throws an `IllegalArgumentException`, and a second close throws an `IllegalStateException`, so a recorded end is not rewritten by accident. An end equal to the start is allowed, since two updates can land in the same millisecond, and the result is an empty window that is never in force.

I do not move those checks into `setToTime`. Existing code passes null to it, and a repair job may have a legitimate reason to set an end again or reopen a row. Making the setter strict would change what present callers get. A separate operation for the ordinary close gives new code the checks and leaves the old path as it is.

Continuity is the next question an auditor asks. A row continues another when both carry the same `paramValueId` and the earlier end equals the later start. In the example above, the second row continues the first. If it started at 2001 instead, it would not, and that one missing millisecond is precisely the hole worth finding. An open previous row can have no continuation yet, so the answer there is false too.

For identity I compare `paramValueId` and not `logId`, because many snapshots of one value share the former and each row has its own key. Two null ids do not count as a match: a snapshot taken from a value with no id tells us nothing about which live row it belongs to, and treating two such snapshots as one history would be a guess.

For the values themselves, I want the names of the copied fields that differ, not a bare yes or no. If `intValue` goes from 3 to 5 and `notes` from null to "raised", `getChangesSince` returns `intValue` and `notes`, in that order. Today a reader has to call each getter on both rows to learn the same thing. The window, the access fields and `logId` stay out, since they describe the row and would differ almost every time. Comparing rows of different values is refused, because the result would look like a change that never happened.

It is tempting to look only at the column that `valueType` selects. I decide against it, because the entity gives no meaning to the individual type codes, and a table of them here could fall out of step with the rest of the program. Comparing every copied column is simple and cannot miss a change. At worst it names a column that the current type does not use, and that is still a true statement about the row.

Dates need care. A value read from the database may arrive as a `java.sql.Timestamp`, whose `equals` returns false for a plain `Date` at the same instant. A freshly taken snapshot compared with a loaded one could then report `dateValue` as changed when nothing happened. Comparing `getTime()` avoids that in both directions, and the continuity check uses the same helper. If the column stores less than millisecond precision, a fresh date and a stored one can still differ, so the column type is worth checking.

The comparison with the live value takes a temporary snapshot and asks for its changes, so the list of compared fields exists once. It returns false for a live value with another id instead of throwing, because "does this row still match" has a sensible answer there. The mapping annotations sit on the fields, so I expect the extra methods to create no new persistent attributes, and no column changes. The one-argument constructor hands over to the new one with the current time, so its result stays what it is.

Tests should pin the boundaries first: the instant of the start, the last millisecond before the end, the end itself, an open row and a row without a start. Then come closing twice, closing before the start and closing exactly at it, followed by continuity with equal times, a gap of one millisecond and different ids. For the comparison I would cover each copied field, a null on either side, and a `Timestamp` against a `Date` at the same instant. One more case should confirm that the old constructor still leaves the row open and stamped with the current time.

@@ -4,14 +4,19 @@
  * copying constructor takes the value's id, links and typed values, opens the window at the
  * current time and leaves toTime null. The snapshot leaves out the parent's createTime, updateTime
  * and transient globalId fields, so fromTime is the only time kept here. logId comes from the
- * entity's own sequence, and the access fields start null.
+ * entity's own sequence, and the access fields start null. A second copying constructor takes the
+ * start of the window from the caller. The entity also answers questions about the history it is
+ * part of: whether a row is in force at a time, whether it continues another row, and which copied
+ * fields differ between two rows.
  */
 package com.alvoto.vcrypt.bean;
 
 import com.alvoto.common.toplink.TOPLinkIPAttributeTransformer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,9 @@
 import org.eclipse.persistence.annotations.Converter;
 
 /**
+ * One row says what a parameter value was from fromTime up to, but not including, toTime. Rows of
+ * the same value share paramValueId, and each window should start where the one before it ends.
+ * <p>
  * With disableHits=true, EclipseLink reads by-id lookups from the database instead of its cache.
  */
 @Entity
@@ -47,6 +55,15 @@
 	 * accessIPAddress are not set here.
 	 */
 	public VDynamicActionParamValueHist(VDynamicActionParamValue parent) {
+		this(parent, new Date());
+	}
+	
+	/**
+	 * Copies in the same way, but opens the window at the given time instead of the current one. A
+	 * writer that closes the previous row can use one time for both, so that no moment falls
+	 * between the two windows. The given Date is shared, not copied.
+	 */
+	public VDynamicActionParamValueHist(VDynamicActionParamValue parent, Date fromTime) {
 		paramValueId = parent.paramValueId;
 		actionInstanceId = parent.actionInstanceId;
 		paramId = parent.paramId;
@@ -58,8 +75,8 @@
 		booleanValue = parent.booleanValue;
 		dateValue = parent.dateValue;
 		notes = parent.notes;
-		// Marks the snapshot time, and a null toTime means the window is still open.
-		fromTime = new Date();
+		// Marks the start of the window, and a null toTime means the window is still open.
+		this.fromTime = fromTime;
 		toTime = null;
 	}
 
@@ -87,12 +104,47 @@
 	protected Date fromTime;
 	public void setFromTime(Date fromTime){this.fromTime=fromTime;}
 	public Date getFromTime(){return this.fromTime;}
+	/**
+	 * True when both rows describe the same live value and this window starts at the very instant
+	 * the previous one ends. False when the previous row is still open or this row has no fromTime.
+	 */
+	public boolean isContinuationOf(VDynamicActionParamValueHist previous){
+		if (fromTime==null || previous.toTime==null) return false;
+		return isSameParamValue(previous) && isSameTime(fromTime, previous.toTime);
+	}
 	
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
 	protected Date toTime;
 	public void setToTime(Date toTime){this.toTime=toTime;}
 	public Date getToTime(){return this.toTime;}
+	/**
+	 * An open row has no end yet.
+	 */
+	public boolean isOpen(){return this.toTime==null;}
+	/**
+	 * The start belongs to the window and the end does not, so at the instant of a change only the
+	 * newer row is in force. A row without a fromTime is never in force.
+	 */
+	public boolean isInForceAt(Date atTime){
+		if (fromTime==null || atTime.getTime()<fromTime.getTime()) return false;
+		return toTime==null || atTime.getTime()<toTime.getTime();
+	}
+	/**
+	 * Ends an open window. Unlike setToTime, it refuses to replace a recorded end with an
+	 * IllegalStateException, and an end before fromTime with an IllegalArgumentException. An end
+	 * equal to fromTime is allowed and leaves a row that is never in force.
+	 */
+	public void closeAt(Date endTime){
+		if (toTime!=null) {
+			throw new IllegalStateException("History row " + logId + " is already closed at " + toTime);
+		}
+		if (fromTime!=null && endTime.getTime()<fromTime.getTime()) {
+			throw new IllegalArgumentException("End " + endTime + " is before the start " + fromTime
+					+ " of history row " + logId);
+		}
+		toTime=endTime;
+	}
 
 	@Column(name="ACCESS_LOGIN_ID")
 	protected String accessLoginId;
@@ -117,6 +169,13 @@
 	protected Long paramValueId;
 	public void setParamValueId(Long paramValueId){this.paramValueId=paramValueId;}
 	public Long getParamValueId(){return this.paramValueId;}
+	/**
+	 * True when both rows are snapshots of the same live value. Rows without a paramValueId match
+	 * nothing, not even each other.
+	 */
+	public boolean isSameParamValue(VDynamicActionParamValueHist other){
+		return paramValueId!=null && paramValueId.equals(other.paramValueId);
+	}
 	
 	@Column(name="INSTANCE_ID")
 	protected Long actionInstanceId;
@@ -167,11 +226,54 @@
 	protected Date dateValue;
 	public void setDateValue(Date dateValue){this.dateValue=dateValue;}
 	public Date getDateValue(){return this.dateValue;}
+	/**
+	 * Compares by milliseconds. A date read from the database can be a java.sql.Timestamp, whose
+	 * equals returns false for a plain Date at the same instant.
+	 */
+	private static boolean isSameTime(Date a, Date b){
+		if (a==null || b==null) return a==b;
+		return a.getTime()==b.getTime();
+	}
 
 	@Column(name="NOTES")
 	protected String notes;
 	public void   setNotes(String notes){this.notes=notes;}
 	public String getNotes(){return this.notes;}
+	
+	/**
+	 * Names the copied fields whose values differ from the earlier row, in the order toString prints
+	 * them. The list is empty when nothing changed. The window, the access fields and logId are left
+	 * out, because they describe the row and not the value. A row of another value is refused with
+	 * an IllegalArgumentException.
+	 */
+	public List<String> getChangesSince(VDynamicActionParamValueHist earlier){
+		if (!isSameParamValue(earlier)) {
+			throw new IllegalArgumentException("Cannot compare history of value " + paramValueId
+					+ " with history of value " + earlier.paramValueId);
+		}
+		List<String> changes=new ArrayList<String>();
+		if (!isSame(actionInstanceId, earlier.actionInstanceId)) changes.add("actionInstanceId");
+		if (!isSame(paramId, earlier.paramId)) changes.add("paramId");
+		if (!isSame(globalId, earlier.globalId)) changes.add("globalId");
+		if (valueType!=earlier.valueType) changes.add("valueType");
+		if (intValue!=earlier.intValue) changes.add("intValue");
+		if (longValue!=earlier.longValue) changes.add("longValue");
+		if (!isSame(stringValue, earlier.stringValue)) changes.add("stringValue");
+		if (booleanValue!=earlier.booleanValue) changes.add("booleanValue");
+		if (!isSameTime(dateValue, earlier.dateValue)) changes.add("dateValue");
+		if (!isSame(notes, earlier.notes)) changes.add("notes");
+		return changes;
+	}
+	/**
+	 * True when the live value still holds what this row recorded. False for another value.
+	 */
+	public boolean isUpToDateWith(VDynamicActionParamValue live){
+		VDynamicActionParamValueHist now=new VDynamicActionParamValueHist(live);
+		return now.isSameParamValue(this) && now.getChangesSince(this).isEmpty();
+	}
+	private static boolean isSame(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
 	
 	
 	/**
